Several tests treat the order and number of broadcasts as settled when they only check that a broadcast arrived. In the switchCache test the comment says saving a.dat happens before loading b.dat, but only the last SAVED and LOADED are read. A service that loads first, or that sends either reply twice, would pass, or fail with a bare NullPointerException. The FileDownloader progress test likewise accepts PROGRESS reports that come after DOWNLOADED, and a second DOWNLOADED. These phases should fail clearly when replies come out of order or are repeated.

The receiver set up in setUp appends every broadcast to sent in delivery order, and the tests read that list through last, first and statuses. last scans the whole list and keeps the final match, so it says nothing about where the match stands relative to other actions, nor how many matches there were. The tests that depend on order use last anyway, and the comments assert the order instead of checking it.

The clearest case is switchCacheSavesTheFirstAndLoadsTheSecond. After sent.clear(), switchCache("b.dat") is called and the test awaits last(ACTION_LOADED). The comment claims that waiting for LOADED makes sure both steps have finished. That is true only if the service broadcasts SAVED before LOADED, which is exactly what a switch has to guarantee: if the new map were loaded before the old one was written, the path and downloaded flag just set on remote would never reach a.dat. Suppose the service broadcasts LOADED b.dat and only afterwards SAVED a.dat. If SAVED lands in the same pump, last(ACTION_SAVED) returns it and the test passes, accepting the wrong order. If it lands after await returns, last(ACTION_SAVED) is null and getStringExtra throws a NullPointerException, which hides the cause. The reverse switch back to a.dat has the same gap.

first already exists and returns the earliest broadcast whose action is any of those given. So first(ACTION_SAVED, ACTION_LOADED) must be SAVED after each switch. In the example above it returns LOADED, and the assertion fails with the two action names side by side. If SAVED never arrives at all, first returns LOADED too, so a missing save is reported the same clear way. This reuses the file's own tool. Comparing positions by hand would do the same job with more code.

Order alone does not rule out a switch that saves or loads twice, for instance a load that broadcasts LOADED once for the map and once more for a fallback file. Since sent is cleared before each switch, exactly one SAVED and one LOADED is what one switch should produce, and a small count helper lets the test say so. I keep the existing filename checks after these. They still use last, which is now unambiguous because the count is one.

downloaderReportsProgress has the matching weakness for FileDownloader. It checks that sent.get(0) is DOWNLOADING, then collects every PROGRESS anywhere in sent. A PROGRESS broadcast after DOWNLOADED would still be collected. If it carried the full size it would even satisfy the rising and full-size checks, though a listener would see progress after the download was declared done. Take reports of 4096, 8192 and the full size, with the last one arriving after DOWNLOADED. Today that passes. With the new check, the index of that report is above the index of DOWNLOADED and assertTrue(i < done) fails. The loop needs indices, so it becomes an indexed loop over sent, and a helper indexOf gives the position of the DOWNLOADED broadcast.

There is a timing detail. device.await stops as soon as its predicate holds, so broadcasts queued just behind the first DOWNLOADED are not in sent yet. One extra device.pump() after the await delivers anything already broadcast. Then the exactly-one-DOWNLOADED check and the ordering check see those broadcasts too. This cannot catch a report sent much later from the worker thread. That is acceptable: the test should not sleep, and the pump costs nothing. pump is already used this way elsewhere, for example after setStatus in the switch test, so nothing else in the test moves.

I considered making last itself order-aware or returning the only match. That would change what every existing caller gets. Several tests legitimately read a single reply with last. Two new private helpers next to first, indexOf returning -1 when nothing matches and count returning the number of matches, leave last, first and statuses exactly as they are.

Edge cases: indexOf returns -1 if DOWNLOADED were absent, which would make every PROGRESS fail the i < done check. But the await already asserts DOWNLOADED arrived, and count must be one, so done is always a real position by then. In the switch test the counts are taken right after the await, on a list that was cleared before the switch, so the load of a.dat at the start of the test and its later setters cannot affect them. The final part of the test, which clears nothing and counts nothing, keeps its statuses and listener assertions unchanged.

The header comment lists the helpers as last, first and statuses, so I extend that sentence to name indexOf and count. The comment before switchCache("b.dat") said waiting for LOADED makes sure both steps have finished. I reword it, since that is now checked by the assertion below it rather than assumed. The comment about the first broadcast being DOWNLOADING stays true.

Nothing checked before is dropped or loosened. Every existing assertion stays as it is, and the new ones only add failures for replies that arrive out of order, repeat, or come after the download is reported done.

@@ -2,9 +2,9 @@
  * Tests AudioCacheService and FileDownloader under Robolectric against a StandInServer that each
  * test starts on a free port and stops afterwards. setUp registers one receiver for every action
  * the two services broadcast, and each delivered intent is appended to sent. The helpers last,
- * first and statuses search sent, and tests clear it between phases so later checks see only new
- * broadcasts. Intents are delivered by Device: pump runs them at once, while await keeps pumping
- * as downloads proceed on other threads until an expected broadcast appears.
+ * first, indexOf, count and statuses search sent, and tests clear it between phases so later
+ * checks see only new broadcasts. Intents are delivered by Device: pump runs them at once, while
+ * await keeps pumping as downloads proceed on other threads until an expected broadcast appears.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -219,10 +219,17 @@
         service.setStatus(remote, CacheItem.CacheItemState.READY);
 
         sent.clear();
-        // Switching saves the current map under its own name (a.dat) and then loads b.dat; waiting
-        // for LOADED makes sure both steps have finished.
+        // Switching saves the current map under its own name (a.dat) and then loads b.dat; LOADED
+        // is the last step, so once it arrives SAVED must already be there.
         service.switchCache("b.dat");
         assertTrue(device.await(() -> last(AudioCacheService.ACTION_LOADED) != null, 10000));
+        // SAVED must come first: a load before the save would replace the map before a.dat holds
+        // the changes made above.
+        assertEquals(AudioCacheService.ACTION_SAVED,
+                first(AudioCacheService.ACTION_SAVED, AudioCacheService.ACTION_LOADED).getAction());
+        // One switch saves one file and loads one file, with no repeated reply.
+        assertEquals(1, count(AudioCacheService.ACTION_SAVED));
+        assertEquals(1, count(AudioCacheService.ACTION_LOADED));
         assertEquals("a.dat", last(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertEquals("b.dat", last(AudioCacheService.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         // b.dat never held remote, so the newly loaded map lacks it.
@@ -233,6 +240,11 @@
         // above.
         service.switchCache("a.dat");
         assertTrue(device.await(() -> last(AudioCacheService.ACTION_LOADED) != null, 10000));
+        // The switch back must also save b.dat before loading a.dat, once each.
+        assertEquals(AudioCacheService.ACTION_SAVED,
+                first(AudioCacheService.ACTION_SAVED, AudioCacheService.ACTION_LOADED).getAction());
+        assertEquals(1, count(AudioCacheService.ACTION_SAVED));
+        assertEquals(1, count(AudioCacheService.ACTION_LOADED));
         assertEquals("b.dat", last(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(service.isCached(remote));
         assertEquals("/x/remote.wav", service.getPath(remote));
@@ -280,11 +292,19 @@
         device.app.startService(new Intent(device.app, FileDownloader.class).putExtra(FROM_URI, remote)
                 .putExtra(TO_PATH, folder.getPath()));
         assertTrue(device.await(() -> last(DOWNLOADER + "DOWNLOADED") != null, 10000));
+        // await stops at the first DOWNLOADED; one more pump delivers anything already broadcast
+        // after it, so a late report or a second DOWNLOADED is caught below.
+        device.pump();
         // The first broadcast of all must be DOWNLOADING, before any progress.
         assertEquals(DOWNLOADER + "DOWNLOADING", sent.get(0).getAction());
+        assertEquals(1, count(DOWNLOADER + "DOWNLOADED"));
+        int done = indexOf(DOWNLOADER + "DOWNLOADED");
         List<Long> progress = new ArrayList<>();
-        for (Intent intent : sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
             if (intent.getAction().equals(DOWNLOADER + "PROGRESS")) {
+                // Progress belongs to the copy, so every report must come before DOWNLOADED.
+                assertTrue(i < done);
                 // A report without the extra reads as -1, which would break the ordering or size
                 // checks below.
                 progress.add(intent.getLongExtra("com.zennerel.lagunatalpilihan.extra.PROGRESS_BYTES", -1));
@@ -400,6 +420,31 @@
     }
 
     /**
+     * Returns the position in sent of the earliest broadcast with the given action, or -1.
+     */
+    private int indexOf(String action) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).getAction().equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the broadcasts with the given action, so a test can tell one reply from a repeat.
+     */
+    private int count(String action) {
+        int found = 0;
+        for (Intent intent : sent) {
+            if (intent.getAction().equals(action)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Collects, in order, the EXTRA_STATUS values of STATUS broadcasts whose EXTRA_FILE equals
      * url.
      */
